When the position test page fails to load, the screen does not stay on its network-error view. An HTTP failure shows that view only until the page reports that it has finished, and a plain connection failure never shows it at all, so the user is left without the reload option. A server that stops answering leaves the loading view up indefinitely.

A failed load should show the error view and keep it until a new attempt starts. A load with no result for 30 seconds should count as failed. Returning to the screen with a working connection should retry a failed page automatically.

The status layout is driven directly by WebView callbacks. The comment above the client states the rule: a page start shows LOADING, a finished page shows CONTENT, and a main-frame HTTP error shows NET_ERROR. The three helpers behind that rule, startLoad, finishLoad and loadError, each make a single showViewState call and keep no memory of what happened before. Whichever callback arrives last therefore decides what the user sees.

That is the cause of the trouble, because a finished page is not the same as a successful one. WebView calls onPageFinished for failed loads too. If the main page answers with status 500, loadError puts NET_ERROR up, then the finish callback runs finishLoad and CONTENT replaces it. The user ends up looking at the server's error body, and the reload listener attached to the status layout has no error view to be triggered from.

Connection failures are worse served. The onReceivedError override only calls its super method, so a failed host lookup or a refused connection never reaches loadError. The sequence is LOADING, nothing, then CONTENT, and the content is the WebView's built-in error page. The third gap is a server that accepts the connection and never answers: no finish and no error arrives, and nothing here limits how long LOADING may stay.

What the helpers need is a record that the current attempt has failed. I keep a loadFailed flag on the activity, set in loadError and consulted in startLoad and finishLoad. While it is true, neither of them touches the layout. All of these calls come from WebViewClient callbacks, lifecycle methods or a main-thread handler, so a plain boolean is enough and no locking is needed.

Where the flag is cleared matters more than where it is set. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which WebView versions deliver a page start and an error. If the error came first, the start would wipe it and the old fault would be back. So the flag is cleared only where this activity deliberately begins a new attempt, in a small loadPage method shared by the first load, the reload listener and the automatic retry.

I also considered having finishLoad check for a connection before showing content. That would not help with a 500 answer on a working network, and it would hide a page that loaded properly if the connection dropped a moment later. The outcome of the load itself is the right thing to look at, and the callbacks already provide it.

For connection errors there are two overloads to think about. Android versions before 6.0 only know the older one with an error code and a failing URL. On newer versions the platform's implementation of the request-based overload forwards main-page failures to the older one, and this file's override already calls super. Handling the failure in the older overload covers both cases with one call to loadError. It also leaves out failed images and scripts, because only main-page failures are forwarded.

The time limit belongs in startLoad. Each page start shows LOADING and restarts a 30 second countdown on a main-thread handler, while finishing or failing cancels it. A redirect or a followed link that reports its own start gets the full time again. I prefer a Handler to posting on the view, since the first load begins while the activity is still being created and the WebView is probably not attached to a window yet. The cost is that a page needing more than 30 seconds after its last start now ends in the error view, where today it would eventually appear.

When the limit is reached, showing the error view is not sufficient by itself. The page could still complete behind it and run its scripts unseen. For that reason loadError also calls stopLoading. Stopping can itself produce a finish callback, but by then loadFailed is true, so finishLoad leaves NET_ERROR in place. Setting the flag before the stop keeps this correct regardless of how soon that callback comes.

Two inputs show the difference. For a main page answering 500, the present helpers give LOADING, NET_ERROR, CONTENT, and the new ones give LOADING, NET_ERROR and then no change. For a host that cannot be reached, the present sequence is LOADING then CONTENT, because onReceivedError does nothing. With the new lines it is LOADING then NET_ERROR, and the later finish is ignored. A normal page still goes from LOADING to CONTENT, and the pending countdown is removed on the way.

Recovery should not rest on the reload button alone. Someone who sees the error view will often leave for the system settings, switch the network on and come back. The onResume override therefore calls loadPage when the last attempt failed and NetworkUtils reports a connection. A page that loaded properly is never reloaded this way, so progress in a running test is not thrown away by switching to another app. If the network is still down, the error view simply remains.

A few details around loadPage need care. The check for an empty webUrl moves into it, so the first load still leaves the WebView blank in that case. A manual retry with an empty address now does nothing, instead of passing an empty string to loadUrl. Retrying opens webUrl, exactly as the reload listener does today, even when the page that failed was reached through a link. LOADING also appears as soon as the attempt begins and no longer waits for the page start callback.

The countdown must not outlive the screen. If the activity is destroyed while a page is still loading, a pending timeout would later call stopLoading on a destroyed WebView and switch a layout that belongs to a dead activity. Removing the callback at the top of onDestroy, before the WebView is taken apart, prevents that. The comment above the client also has to change, since an HTTP error is no longer the only route to NET_ERROR and a finish no longer always means CONTENT.

Tests should pin down the order of events rather than single calls. A main-frame HTTP error followed by a finish must leave NET_ERROR, and so must a connection error followed by a finish. Advancing the main looper by 30 seconds without a finish must show the error, while a finish before then must leave CONTENT after the time has passed. A retry after a failure must be able to reach CONTENT again. The existing test that fetches the "back" interface as JsInteraction should be unaffected, since neither that name nor that class changes.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,26 @@
      * by the page's next call and again in onDestroy.
      */
     private lateinit var mp3Player : MediaPlayerMp3
+    /**
+     * True from the moment a page load fails until loadPage starts the next attempt. While it is
+     * set, late page callbacks leave the network-error view alone.
+     */
+    private var loadFailed = false
+    /**
+     * Main-thread handler that runs loadTimeout.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a page that has neither finished nor failed within LOAD_TIMEOUT_MS as failed.
+     */
+    private val loadTimeout = Runnable { loadError() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a page may take to finish after it has started.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +128,18 @@
 
         statusLayout.setOnReloadListener(object : StateFrameLayout.OnReloadListener {
             override fun onReload(view: View) {
-                webView.loadUrl(webUrl)
+                loadPage()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the network on, so a failed page is tried
+        // again on return. A page that loaded properly is never reloaded here.
+        if (loadFailed && NetworkUtils.isConnected()) {
+            loadPage()
+        }
     }
 
     private fun initData() {
@@ -139,7 +170,8 @@
         webView.requestDisallowInterceptTouchEvent(false)
 
         // Drives the status layout: a page start shows LOADING, a finished page shows CONTENT, and
-        // a main-frame HTTP error shows NET_ERROR.
+        // a main-frame connection or HTTP error shows NET_ERROR. WebView also reports failed pages
+        // as finished, so NET_ERROR stays until loadPage starts a new attempt.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -176,7 +208,17 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // For the main page, super passes the failure on to the older overload below;
+                // errors on sub-resources end here.
                 super.onReceivedError(view, request, error)
+            }
+
+            // Versions before Android 6.0 call this overload directly, newer ones reach it through
+            // the overload above. Either way it is only called for the main page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadError()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -189,22 +231,49 @@
             }
         }
 
+        loadPage()
+    }
+
+    /**
+     * Starts a new attempt to load webUrl. This is the only place that clears loadFailed, so the
+     * order in which WebView reports a page start and an error does not matter.
+     */
+    private fun loadPage() {
         // An empty URL leaves the WebView blank instead of loading it.
-        if (webUrl.isNotEmpty()) {
-            webView.loadUrl(webUrl)
-        }
-    }
-
+        if (webUrl.isEmpty()) {
+            return
+        }
+        loadFailed = false
+        startLoad()
+        webView.loadUrl(webUrl)
+    }
 
     private fun startLoad() {
+        // A page start reported after the failure must not cover the error view.
+        if (loadFailed) {
+            return
+        }
         statusLayout.showViewState(ViewState.LOADING)
+        // Every page start, such as a followed link, gets the full time again.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     private fun finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // A failed page is reported as finished too; its error view stays.
+        if (loadFailed) {
+            return
+        }
         statusLayout.showViewState(ViewState.CONTENT)
     }
 
     private fun loadError() {
+        // Set before stopLoading, which can itself lead to a finished callback.
+        loadFailed = true
+        loadHandler.removeCallbacks(loadTimeout)
+        // Keeps a slow page from completing unseen behind the error view.
+        webView.stopLoading()
         statusLayout.showViewState(ViewState.NET_ERROR)
     }
 
@@ -325,6 +394,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not touch the WebView once it is destroyed.
+        loadHandler.removeCallbacks(loadTimeout)
         if (webView != null) {
             // The WebView is removed from its parent before it is stopped and destroyed.
             val parent: ViewParent = webView.getParent()
